The media group loader always reads a category to its last page once loading starts. On a large library, a picker that shows only the newest items still pays for the whole scan and for a new group list after every page. Callers should be able to cap how many pages one load reads, ask for the next batch when they need it, and tell whether more is waiting. A request made during a load should be remembered, and a refresh should not shrink a list that was already extended. Without a cap, everything loads as it does today.

Today nothing stands between one page and the next. At the end of group the loader calls publish() and then next(iterator) unconditionally, so a load that has started carries on for as long as the iterator has pages. The header comment describes the same cycle: each grouped page publishes the whole group list before the next page is requested. No field or method lets a caller say that it has enough for now, and the private flags hasSubscriber, needReload and runningReload only govern when a load may start.

The cost grows with the library. A category with six non-empty pages produces six publications, and each one carries the whole group list, even if the screen never scrolls past the second page. Most of that scanning and list building may be wasted for a picker that mainly shows recent media. The loader already works page by page, so the natural place to stop is between two pages, at exactly the point where group now calls next(iterator).

I therefore want a cap that counts pages and not items. A cap on items would have to cut a page in the middle, and the remainder of that page would need to be stored somewhere and grouped later. With a page cap, every page that has been read is fully grouped, and the only thing to keep is the PageIterator itself. That iterator already knows its position, so continuing means handing the same object back to next.

The cap becomes a settable property, pagesPerLoad, with Int.MAX_VALUE as its default. A constructor parameter would also work, but its position matters in Kotlin: a new last parameter can break calls that pass a trailing lambda, and one placed earlier can break positional calls. A property leaves every construction as it is. The setter rejects zero and negative values, because pagesLeft is checked only after a page has been grouped, so a cap of zero could never be honoured.

Three pieces of state support this. pausedPages holds the iterator of a load that stopped at the cap, pagesLeft counts down within the current load, and loadedPages counts the non-empty pages grouped since the last reload. All three are written only while runningReload is held, so the atomic flag already orders access to them between loads. pausedPages is also read by hasMorePages from whatever thread the caller uses, which is why it is volatile while the two counters are plain fields.

The order inside group needs care. If the loader published first and stored the iterator afterwards, an observer that checks hasMorePages while handling the last list of a batch would be told false and might hide its loading row for good. So the iterator goes into pausedPages before publish(). The test pagesLeft == 0 comes before iterator.hasNext(), so a load that still has pages to read makes no additional hasNext() call ahead of its publication.

Take the six-page category with pagesPerLoad set to 2. The first load starts with pagesLeft at 2. After page one pagesLeft is 1, so the loader publishes and calls next(iterator). After page two pagesLeft is 0 and hasNext() is true, so the iterator is kept, the list is published and finish() runs. That makes two publications where the present lines give six. One call to loadMorePages then reads pages three and four into the same groups, and a second call reads five and six. At that point hasNext() is false and hasMorePages stays false.

With the default cap the same category behaves as it does now. pagesLeft starts at 2147483647 and is still far above zero after six pages, so every page publishes and moves on to next(iterator). Probably next itself ends the load when the iterator has no more pages, as it must already do today. The new branch that calls finish() from group is taken only when the cap has been used up.

A request for more can arrive while a load is running, and the most likely moment is inside an observer that reacts to a published list. At that point runningReload is still true, because finish() runs only after publish() returns. Dropping the request would leave a scrolled list stuck at the bottom, so loadMorePages sets needMore and finish() picks it up. Several such requests collapse into one, which is the same policy the header comment states for refreshes.

If both a refresh and a continuation are queued, finish() starts the refresh first. It does not clear needMore, so the finish() of that refresh continues from its new iterator. The other order would read pages into groups that are about to be cleared. If the running load turns out to reach the last page, the queued continuation finds pausedPages null and returns without doing anything.

Refreshing needs one more decision. If reload simply used pagesPerLoad, a user who had extended the list to four pages would end up with two after a refresh, and probably lose the scroll position. So reload takes the larger of pagesPerLoad and loadedPages, which is 4 in the example, and then resets loadedPages to zero for the new pass. It also drops pausedPages, since an iterator from the earlier pass would append media that the new pass reads again. A refresh that fails midway keeps only the depth it reached.

resumePages checks pausedPages before it tries to take runningReload. Without that check, a call made before anyone observes could hold the flag for a moment, and a first load starting on another thread would return at the guard in reload. After taking the flag it reads pausedPages once more, because another load may have used or dropped the iterator in between. In that case it goes through finish(), so the flag is released and anything queued meanwhile still runs.

Tests should use a fake provider with a known number of pages and count how many are requested. They should pin down that the default cap reads all six pages, and that a cap of 2 stops after two with hasMorePages true inside the observer's callback for the second list. They should also cover a continuation requested from that callback, a refresh after one continuation that reads four pages without duplicated media, and a cap equal to the page count, which must leave hasMorePages false. Setting pagesPerLoad to 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads one category of local media page by page and groups each item by time key and by matching
  * matcher keys. The first observer starts loading, and each grouped page publishes the whole group
- * list before the next page is requested. Atomic flags allow one reload at a time and queue at
- * most one refresh.
+ * list before the next page is requested. A load reads every page unless pagesPerLoad caps it; a
+ * capped load keeps its remaining pages, and loadMorePages continues from there. Atomic flags allow
+ * one load at a time and queue at most one refresh and one continuation.
  */
 package unnamed
 
@@ -31,6 +32,29 @@
     private val hasSubscriber = AtomicBoolean(false)
     private val needReload = AtomicBoolean(false)
     private val runningReload = AtomicBoolean(false)
+    private val needMore = AtomicBoolean(false)
+
+    // Remaining pages of a load that stopped at its cap, or null when there is nothing to continue.
+    // Written only while runningReload is held; volatile because hasMorePages reads it anywhere.
+    @Volatile
+    private var pausedPages: PageIterator<MediaItem>? = null
+
+    // Both counters are used only while runningReload is held. loadedPages counts the non-empty
+    // pages grouped since the last reload, pagesLeft those the current load may still read.
+    private var loadedPages = 0
+    private var pagesLeft = 0
+
+    /**
+     * How many pages one load reads before it stops and waits for [loadMorePages]. By default a
+     * load reads all pages. A new value applies from the next load on, so set it before observing
+     * to cap the first one.
+     */
+    @Volatile
+    var pagesPerLoad: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "pagesPerLoad must be positive, was $value" }
+            field = value
+        }
 
     override fun observeList(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<MediaCollection>> {
         loadOnce()
@@ -55,12 +79,49 @@
 
     override fun observe(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<MediaCollection>> = observeList()
 
+    /**
+     * Reads up to [pagesPerLoad] further pages into the current groups. Does nothing when no pages
+     * are waiting. During a running load the request is remembered and served when that load ends.
+     */
+    fun loadMorePages() {
+        if (runningReload.get()) {
+            needMore.set(true)
+            return
+        }
+        resumePages()
+    }
+
+    /**
+     * Whether the last load stopped at [pagesPerLoad] with pages left. This is already up to date
+     * when observers receive the last list of that load.
+     */
+    fun hasMorePages(): Boolean = pausedPages != null
+
+    private fun resumePages() {
+        // Without paused pages runningReload stays untouched, so this cannot block a first load.
+        if (pausedPages == null) return
+        if (!runningReload.compareAndSet(false, true)) return
+        val iterator = pausedPages
+        pausedPages = null
+        if (iterator == null) {
+            // Another load used or dropped the paused pages in between.
+            finish()
+            return
+        }
+        pagesLeft = pagesPerLoad
+        next(iterator)
+    }
+
     private fun finish() {
         // runningReload is cleared before needReload is checked, so the queued reload(true) passes
         // its own guard.
         runningReload.compareAndSet(true, false)
+        // A queued refresh goes first. needMore stays set then, and the finish of that refresh
+        // continues from its new pages.
         if (needReload.compareAndSet(true, false)) {
             reload(true)
+        } else if (needMore.compareAndSet(true, false)) {
+            resumePages()
         }
     }
 
@@ -69,6 +130,11 @@
         // The first load passes false because groups start empty. Refreshes pass true, so media
         // are not appended again to the groups of an earlier pass.
         if (clear) groups.clear()
+        // Pages paused by an earlier pass would repeat media that this pass reads again.
+        pausedPages = null
+        // Read at least as many pages as before, so a refresh does not shrink an extended list.
+        pagesLeft = maxOf(pagesPerLoad, loadedPages)
+        loadedPages = 0
         val iterator = provider.openPages(category, query)
         next(iterator)
     }
@@ -117,8 +183,18 @@
         hiddenTimeGroups.forEach { (_, group) ->
             group.allMedia().sortWith(comparator)
         }
+        loadedPages++
+        pagesLeft--
+        // Stored before publishing, so an observer that asks hasMorePages gets the right answer.
+        if (pagesLeft == 0 && iterator.hasNext()) {
+            pausedPages = iterator
+        }
         publish()
-        next(iterator)
+        if (pagesLeft > 0) {
+            next(iterator)
+        } else {
+            finish()
+        }
     }
 
     private fun publish() {
